Transforming text can block the calling thread for up to ten seconds while EmojiCompat loads, and today every non-blank text pays for that. A plain title such as "Buy milk" waits just as long as one full of emojis, although there is nothing in it to replace.

Text that cannot contain an emoji should come back immediately as the same object, whatever state EmojiCompat is in. For such text a load that is slow, failed or never set up should no longer cause a wait, an exception or a logged warning. Text that may contain an emoji, including keycaps and symbols like ©, must be handled as it is now.

The only shortcut in transform today is the isBlank check. Any text with a visible character goes on to runBlocking, which holds the calling thread until EmojiCompat is ready or ten seconds pass, at which point withTimeout throws. The text itself plays no part in that decision. For a string without emojis the wait buys nothing, because the typeface span is only laid over ranges that EmojiCompat has replaced. Ordinary prose is probably the most common input, so the cost falls mostly on calls that gain nothing from it.

The need is therefore a cheap question asked before the wait: could this text hold an emoji at all? EmojiCompat cannot answer it for me, since getEmojiCompat has to obtain a loaded instance first, and that is exactly the wait I want to avoid. The answer has to come from the characters alone. It also has to be one-sided: a wrong "maybe" costs only what every call costs today, while a wrong "no" would leave an emoji without its spans.

Unicode makes such a test small. Emojis outside the basic multilingual plane are stored as surrogate pairs, so any surrogate counts. Inside that plane the emoji characters lie between U+203C and U+3299, apart from © at U+00A9 and ® at U+00AE. Digits, # and * become emojis only as keycaps, and the combining keycap U+20E3 falls inside that range. I also count the selector U+FE0F, which requests emoji presentation, so that an unusual sequence built on it still reaches EmojiCompat. The new mayContainEmoji returns true as soon as one char meets any of these conditions.

I considered a full table of emoji code points, or a regular expression for emoji sequences. Either would be more exact, but it would need upkeep with each Unicode release, and an outdated entry would fail in the harmful direction. The opposite simplification, treating everything above ASCII as a possible emoji, would keep the wait for accented Latin, Cyrillic and Chinese text. A broad range with two single symbols and a selector sits between the two, and newer emojis in the supplementary planes are covered by the surrogate test without further work.

Take "Buy milk" while EmojiCompat is still loading. Under the present lines isBlank is false, so the caller blocks until loading ends or withTimeout throws after ten seconds. Under the new lines no char matches, mayContainEmoji returns false, and transform returns the same string at once. With "Buy milk 🥛" the glass is a surrogate pair, so the result is true and the call continues into runBlocking exactly as before.

A few inputs deserve a closer look. "1️⃣" consists of the digit, U+FE0F and U+20E3, so it takes the full path, while a bare "1" does not. "Café – ok" returns early, because é is U+00E9 and the en dash is U+2013, both outside the range. Japanese kana lie inside the range, so such text still waits; I accept that as the price of a simple range. The isBlank check stays, because an ideographic space at U+3000 is also in the range and would otherwise start the wait for blank text.

Callers notice one further difference. For text that mayContainEmoji rules out, EmojiCompat is no longer consulted at all, so a failed or missing setup no longer produces a warning there, and a timeout can no longer surface. The dependency injection code binds EmojiHelperImpl through its constructor reference and also calls it with no arguments, so the check is not a constructor option; a new parameter could disturb that binding. The header comment says that transform blocks its caller without any condition, so it has to change too.

Tests should pin down that "Buy milk" and a Chinese title return the same instance when EmojiCompat has not been initialised. They should also confirm that a surrogate-pair emoji, ©, ® and a keycap still reach EmojiCompat, and that the range includes both of its ends, U+203C and U+3299.

@@ -1,6 +1,7 @@
 /*
  * Rewrites text so each emoji EmojiCompat replaces is also covered by a plain typeface span.
- * transform blocks its caller for up to ten seconds while getEmojiCompat waits on
+ * transform returns text that cannot contain an emoji as it is, without touching EmojiCompat.
+ * For any other text it blocks its caller for up to ten seconds while getEmojiCompat waits on
  * Dispatchers.Default for EmojiCompat to finish loading. It then processes the whole text and
  * overlays a span on each resulting EmojiSpan range, logging any non-cancellation failure.
  */
@@ -32,11 +33,17 @@
 
     /**
      * Transforms the given [string] by setting emoji typeface to emoji spans.
+     *
+     * Text that cannot contain an emoji is returned unchanged and at once, even while
+     * EmojiCompat is still loading.
      */
     override fun transform(string: CharSequence): CharSequence =
         runCatching {
             // Check if the string has more than white spaces
             if (string.isBlank()) return string
+
+            // Without a possible emoji there is nothing to replace, so don't wait for EmojiCompat
+            if (!mayContainEmoji(string)) return string
 
             // runBlocking holds the calling thread until EmojiCompat is ready or ten seconds pass,
             // at which point withTimeout throws.
@@ -64,6 +71,22 @@
         }
 
     /**
+     * Tells whether [text] has a char that occurs in emoji sequences.
+     *
+     * The answer may be true for text without emojis, such as arrows or kana. It must never be
+     * false for text with an emoji, because that emoji would then be left without its spans.
+     */
+    private fun mayContainEmoji(text: CharSequence): Boolean =
+        text.any { char ->
+            // Emojis outside the basic multilingual plane are stored as surrogate pairs
+            char.isSurrogate() ||
+                char in FIRST_BMP_EMOJI..LAST_BMP_EMOJI ||
+                char == COPYRIGHT_SIGN ||
+                char == REGISTERED_SIGN ||
+                char == EMOJI_VARIATION_SELECTOR
+        }
+
+    /**
      * Returns the [EmojiCompat] instance.
      */
     private suspend fun getEmojiCompat( ) = withContext(Dispatchers.Default) {
@@ -86,4 +109,18 @@
             }
         }
     }
+
+    private companion object {
+        // The only emojis below FIRST_BMP_EMOJI
+        const val COPYRIGHT_SIGN = '\u00A9'
+        const val REGISTERED_SIGN = '\u00AE'
+
+        // Bounds of all other emojis in the basic multilingual plane. The range also holds the
+        // combining keycap U+20E3, which turns digits, # and * into emojis.
+        const val FIRST_BMP_EMOJI = '\u203C'
+        const val LAST_BMP_EMOJI = '\u3299'
+
+        // Requests emoji presentation for the char before it
+        const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+    }
 }
